A file agent is called for every single progress event of every transfer. An agent that draws a notification or writes to storage in that callback does the work far more often than it needs to, and each agent has to keep its own bookkeeping per task to avoid this. Let an agent declare how far a task's progress must move before it is told again. The last known progress must still reach the agent before the task is reported complete, and agents that declare nothing must keep getting every event as today.

The listener registered for the agent is a plain relay. Its onProgressChanged hands taskId and progress straight to agentInstance, and its onTransferCompleted does the same with the file name and error code. Nothing between the event source and the subclass looks at the numbers, so the agent's callback rate is whatever rate the events arrive at. The only way for a subclass to thin them out is to remember the last value for each taskId and clear that memory when the task completes.

That bookkeeping belongs in the base class, because the relay already sees both the progress events and the completion that ends a task. The subclass knows only one thing the base cannot, which is how coarse it wants the updates to be. So I want a protected open property, progressStep, which a subclass overrides with a number. It defaults to 0, meaning no thinning. The three abstract callbacks keep their signatures, so existing agents, such as the one in the client test that overrides just those three, still compile and behave as before.

I considered putting the step on the agent request instead. The connection receiver calls that with a context and a class name, and it has no reason to know how an agent draws its progress. Keeping the last values inside the anonymous listener is also tempting, but a listener is a separate object from the agent, and registering a new one would forget the tasks in flight. State held by the agent instance lives as long as the agent does.

The rule compares the new value with the last one delivered for that task, not the last one received. Otherwise a slow climb of one unit at a time would never add up to a step. An event is held back when the difference lies from 0 up to but not including progressStep. The first event of a task always goes through, since there is nothing to compare it with, and a value below the last delivered one also goes through, because it probably means the transfer has started over and the agent should show that.

Take a step of 10 and progress values 0, 4, 9, 10, 12, 15, followed by completion. Today the agent gets all six calls and then onTransferCompleted. With the step it gets 0, then 10, then 15 just before onTransferCompleted. With the default of 0 the same input still gives six calls. If a task at 40 reports 0, the difference is -40, so the 0 is delivered at once.

The 15 in that example is the part that is easy to miss. The contract speaks only of progress and names no maximum, so I do not want to treat 100 as a special final value. Instead each record keeps the latest value as well as the delivered one, and completion passes on the latest if the two differ. This applies whatever the error code is, so an agent showing a failed transfer also knows how far it got. If the last value was already delivered, nothing is repeated.

I cannot assume that events arrive on one thread, so access to the records is synchronized. The callbacks themselves run outside that lock, so a slow agent does not block events of other tasks on it. Completion removes the record, which keeps the map from growing with finished tasks. A task that never completes leaves one small record behind, which I accept. With a step of 0 no record is created at all.

A test should pin the sequence above, including the order of the final 15 and the completion call. It should also check that two interleaved task ids do not affect each other, that a falling value is delivered, that a step of 1 drops only repeated values, and that an agent without an override receives every event, repeats included.

@@ -122,11 +122,12 @@
                     fileName: String?,
                     errorCode: Int,
                 ) {
+                    agentInstance?.finishProgress(taskId)
                     agentInstance?.onTransferCompleted(taskId, fileName, errorCode)
                 }
 
                 override fun onProgressChanged(taskId: String, progress: Int) {
-                    agentInstance?.onProgressChanged(taskId, progress)
+                    agentInstance?.deliverProgress(taskId, progress)
                 }
             }
             Logger.debug(TAG, "addFileListener")
@@ -139,10 +140,51 @@
     }
 
     /**
+     * How far the progress of a task must rise before [onProgressChanged] is called again for it.
+     * With 0, the default, every progress event is delivered; 1 skips only repeated values.
+     */
+    protected open val progressStep: Int = 0
+
+    private class ProgressRecord {
+        var delivered: Int? = null
+        var latest: Int = 0
+    }
+
+    // Keyed by task id, guarded by itself. Stays empty while progressStep is 0.
+    private val progressRecords = HashMap<String, ProgressRecord>()
+
+    /**
      * Runs when the handler thread constructs the subclass by reflection.
      */
     init {
         Logger.info(TAG, "BaseFileJobAgent create")
+    }
+
+    private fun deliverProgress(taskId: String, progress: Int) {
+        val step = progressStep
+        if (step > 0) {
+            synchronized(progressRecords) {
+                val record = progressRecords.getOrPut(taskId) { ProgressRecord() }
+                record.latest = progress
+                val delivered = record.delivered
+                // A value below the last delivered one is never held back.
+                if (delivered != null && progress - delivered in 0 until step) {
+                    return
+                }
+                record.delivered = progress
+            }
+        }
+        onProgressChanged(taskId, progress)
+    }
+
+    /**
+     * Forgets a finished task, first delivering its latest progress if that was held back.
+     */
+    private fun finishProgress(taskId: String) {
+        val record = synchronized(progressRecords) { progressRecords.remove(taskId) } ?: return
+        if (record.latest != record.delivered) {
+            onProgressChanged(taskId, record.latest)
+        }
     }
 
     /**
@@ -170,7 +212,8 @@
     abstract fun onTransferCompleted(taskId: String, fileName: String?, errorCode: Int)
 
     /**
-     * File transfer progress has occurred.
+     * File transfer progress has occurred. Override [progressStep] to be called less often; the
+     * latest progress is still delivered before [onTransferCompleted].
      *
      * @param taskId   identifies the file transfer task
      * @param progress specifies the progress of a file transfer to change.
